Tapping a product card in the personal offer's list sends a tap event that says which product was tapped, but not which order the user had open. The plus, add-to-cart and bin taps on the same cards do report order_id, so a product tap cannot be tied to the basket actions that follow it. Product taps should carry order_id as well, with the same meaning as in the basket taps, including an empty string when there is no current order. Everything the basket taps report today must stay as it is.

onProductClick builds its tap event from what ProductAnalytics returns for the card and the list context, plus the subject, object and screen name. It never looks at the order service, so the event cannot say which order was current. The three basket handlers, onPlusClick, onCartClickAdd and onBinClick, each start by reading the current order for this app state and taking its id, and the comment in onPlusClick says that the order_id parameter becomes an empty string when there is no order. The gap is therefore only in the product tap: the data is at hand in this class and is simply not asked for.

The value has to mean the same thing in all four events, otherwise joining them is pointless. The lookup is currently spelled out three times, each time as the same read of observeOrder(appState).getValue() followed by the same null branch. Writing it a fourth time would work, but then a later change to what counts as the current order would have to find four places, and a missed one would make the events disagree without any visible failure. I prefer to move the read into one private method, currentOrderId, and let all four handlers call it.

I let that method return null when there is no order instead of the empty string. The basket handlers already hold a nullable orderId at that point, so the rest of their bodies can stay as it is and the only thing that moves is the lookup. The product tap turns null into an empty string itself when it builds the parameter. Returning the empty string from the method would be slightly neater, but it would mean reworking more of the three handlers for no gain in what is reported.

In onProductClick I put order_id into a map first and then combine it with the product parameters, keeping the name productParams for the result so that the code building the event can go on using it. MapUtils.mapOf with a StringValue fits, since there is only one entry to add. The order is read at the top of the handler, before the tracker is fetched, which is the sequence the basket handlers have too.

Take a current order whose id is "A17". Under the present lines, tapping a card gives productParams holding only what ProductAnalytics returns, with no order_id among the things this handler adds. Under the new lines the same tap also has order_id "A17". With no current order, the present result is the same as before, while the new one carries order_id as an empty string. For onPlusClick, orderId is "A17" in the first case and null in the second, both before and after.

An order that exists but has a null id deserves a thought. The present basket code copies order.id into orderId, so it ends up null, and the new method returns order.id unchanged, so that case is the same. In the product tap it becomes an empty string, like a missing order. The product tap now also depends on the order state having a value, as the basket handlers already do; I expect the order service always supplies one, but that is worth confirming, since a failure there would now stop the tap handler too.

The comments need care. The one in onPlusClick about reading the order once describes the lookup, so it belongs with the shared method. The one in onProductClick lists what goes into the tap event and would be incomplete, so it has to mention order_id. The event text printed next to the tracking call probably includes the parameters, so the new one is likely to show up there as well.

A test should pin down the product tap with an order, without one, and with an order whose id is null, expecting the id in the first case and an empty string in the other two, with the product's own parameters still present. It should also check that the plus, add and bin taps report the same order_id as before for the same order state, because their lookup moves even though their result must not.

@@ -279,13 +279,27 @@
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new OfferDetailsScreenViewModel$fetchData$1(this, null), 3);
     }
 
+    /**
+     * Reads the current order once from the order service's state for this app state. Returns null
+     * when there is no order; the tap events then report order_id as an empty string.
+     */
+    private String currentOrderId() {
+        Order order = ((OrderState) orderService.observeOrder(appState).getValue()).order;
+        if (order == null) {
+            return null;
+        }
+        return order.id;
+    }
+
     @Override
     public final void onProductClick(ProductCard product, ProductListContext context) {
+        String orderId = currentOrderId();
         AnalyticsTracker tracker = (AnalyticsTracker) analyticsHub.tracker;
-        // Product parameters come from ProductAnalytics for this card and list context, and are
-        // combined with subject user, object product and screen_name personal_offer into a tap
-        // event.
-        Map productParams = ProductAnalytics.params(product, context);
+        // The order_id and the product parameters from ProductAnalytics for this card and list
+        // context are combined with subject user, object product and screen_name personal_offer
+        // into a tap event.
+        Map orderParams = MapUtils.mapOf("order_id", new StringValue(orderId == null ? "" : orderId));
+        Map productParams = c.W0(orderParams, ProductAnalytics.params(product, context));
         Pair[] pairs = new Pair[2];
         StringValue subject = new StringValue("user");
         pairs[0] = new Pair<>("subject", subject);
@@ -529,15 +543,7 @@
 
     @Override
     public final void onPlusClick(ProductCard product, ProductListContext context) {
-        // The current order is read once from the order service's state for this app state; when
-        // there is no order, the order_id parameter becomes an empty string.
-        Order order = ((OrderState) orderService.observeOrder(appState).getValue()).order;
-        String orderId;
-        if (order != null) {
-            orderId = order.id;
-        } else {
-            orderId = null;
-        }
+        String orderId = currentOrderId();
         AnalyticsTracker tracker = (AnalyticsTracker) analyticsHub.tracker;
         StringValue buttonName = new StringValue("add_to_cart_more");
         Pair buttonPair = new Pair<>("button_name", buttonName);
@@ -581,13 +587,7 @@
     public final void onCartClickAdd(ProductCard product, ProductListContext context) {
         // Identical to onPlusClick apart from the button name add_to_cart and the printed prefix,
         // and it leads to the same add-to-basket coroutine.
-        Order order = ((OrderState) orderService.observeOrder(appState).getValue()).order;
-        String orderId;
-        if (order != null) {
-            orderId = order.id;
-        } else {
-            orderId = null;
-        }
+        String orderId = currentOrderId();
         AnalyticsTracker tracker = (AnalyticsTracker) analyticsHub.tracker;
         StringValue buttonName = new StringValue("add_to_cart");
         Pair buttonPair = new Pair<>("button_name", buttonName);
@@ -634,13 +634,7 @@
 
     @Override
     public final void onBinClick(ProductCard product, ProductListContext context) {
-        Order order = ((OrderState) orderService.observeOrder(appState).getValue()).order;
-        String orderId;
-        if (order != null) {
-            orderId = order.id;
-        } else {
-            orderId = null;
-        }
+        String orderId = currentOrderId();
         AnalyticsTracker tracker = (AnalyticsTracker) analyticsHub.tracker;
         StringValue buttonName = new StringValue("delete_from_cart");
         Pair buttonPair = new Pair<>("button_name", buttonName);
